The traffic tests on the map leave gaps that a broken map could pass through. The region check is only followed from a supported country into Japan, never back, and never from a start in an unsupported country. The traffic layer is only seen going from hidden to shown once, and any tile that is not null is accepted, even an empty one. Please cover those region cases, repeated use of the traffic tool on one and the same layer, and the contents of the fetched tile. The thread used for fetching should not outlive its test. Keep every existing check.

The region test mixes two concerns today. It opens the map, waits five seconds, checks that isToolBoxInrix is true and that the logo has loaded, then fixes a JP address, pauses and resumes, and checks that the flag is false. That is one move in one direction. Nothing says what happens when the country becomes supported again, or when the map starts out in Japan.

Take the sequence of answers as an example. With the default address and then JP, the present lines read true and then false, and the test ends there. A map that switches traffic off and never switches it on again gives exactly those two values and passes. With a third answer, the default address again, a sound map reads true and the broken one still reads false, so the extra step is what tells them apart.

The start in Japan is a different path. In the present test JP only ever arrives through a pause and resume, after the flag is already on. If the first check at start were skipped and the flag simply came up on, the present assertions would all hold. Fixing JP before MapHome.open and expecting false after the same five seconds closes that hole, and one resume with the default address then expects true.

For the supported answer I reuse VenueGeocoder.fix(null) instead of building an address with some other country code. Null is what the close method restores, and it is the state in which the existing test sees the flag on. An explicit country would make the test assume something about the service's list of countries. That null gives the same supported answer on a resume as on a start is an inference, and it still has to be checked against the shadow.

Splitting the region test by scenario reads better than lengthening it. The logo and the flag at start stay under the existing name, and the move to Japan goes into its own test, which asserts true first so that the change of state remains proven. The pause, resume and 1.5 second wait go into one helper, resumeAt, because three steps now need them and the wait should not drift between them.

The layer test has a similar one-way shape. It sets the tool off, expects mVisible false, sets it on and expects true. If the tool happens to be off already, the first setChecked changes nothing, so the only transition certainly observed is from hidden to shown. A listener that shows the layer but never hides it could pass whenever the map starts with the tool off.

Switching on, off and on again after that first off state removes the doubt. With such a listener, the on step gives true, and the following off step gives true where false is expected, so the test fails there. Under the present lines the same listener gives false and then true and passes. I run two such rounds, since a fault that builds up with each use may not appear in the first one.

Each switch should also leave the overlays alone. The present code picks the first entry of mTileOverlays once and keeps watching that object, so a map that adds another overlay on every use goes unnoticed. I copy the list before the switch and compare it with the list afterwards. The copy matters, because the field probably holds the live list, and comparing a live list with itself proves nothing.

I do not assert that the list has exactly one entry. The present test only claims that the traffic layer is the first one, and whether other overlays belong on the map is not its business. Comparing before and after catches growth without that assumption. An empty list gets its own message, which is clearer than an index error out of get(0).

The tile check is the weakest assertion. It only calls assertNotNull on the result of getTile(2828, 6547, 14). The maps API lets a provider answer that it has no image by returning a tile object with a width and height of -1 and null data, and that object is not null. A provider that finds nothing for these coordinates can therefore satisfy a test whose name promises tiles from the service.

With that value, the present lines pass. Under the stricter check the tile is still not null, but the size condition fails on -1 and the message prints the size. A 256 by 256 tile with an empty byte array gets past the size and fails on the data length. I stop short of decoding the bytes, because image decoding under Robolectric depends on its graphics mode and would pull in a question this test does not need to answer.

Fetching has a loose end as well. The executor is created inline and nothing keeps a reference to it, so nothing can shut it down, and its worker can sit idle after the test or keep running when get times out after 20 seconds. Holding it in a local variable and calling shutdownNow in a finally block covers success, a timeout and an exception from the provider. An interrupt does not necessarily break a blocking socket read, so this is the best a test can ask for, not a guarantee.

I keep the worker thread itself and the 20 second limit. Calling getTile directly would be shorter, but it would lose the bound on a provider that blocks, and a network call on the test thread may be refused or stall the looper. The coordinates stay the same too, since this is the one tile the test already relies on, and a neighbouring one may not be available to it.

Finally, the second layer test should pin that the provider is the same object after the rounds and still serves the tile, because a layer that becomes visible again without a working provider is useless to the driver. Both layer tests keep using reflection on mTileOverlays, mVisible and mTileProvider, with no new field names. The comments that speak of a single layer test need to speak of several.

@@ -4,13 +4,15 @@
  * traffic tile layer. VenueGeocoder is installed as a shadow, so a test can choose the address
  * that the map's region check gets back. The @After method sets that address back to null and
  * closes MapHome, so no test sees another test's address or Home. The field helper reads private
- * fields of the maps library's classes by name, so the layer test depends on those field names.
+ * fields of the maps library's classes by name, so the layer tests depend on those field names.
+ * They fetch their tile on a worker thread, which is shut down as soon as the fetch is over.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -77,13 +81,26 @@
         View overlay = home.mMapFragment.getView().findViewById(R.id.map_overlay_group);
         // A single down event at (10, 10) on the overlay group resizes the map tile. Idling the
         // main looper runs what that touch posts, and the assertion pins the view type that the
-        // layer test relies on.
+        // layer tests rely on.
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 10, 10, 0);
         overlay.dispatchTouchEvent(down);
         ShadowLooper.idleMainLooper();
         assertEquals(3, home.mMapFragment.getViewType());
         return home;
+    }
+
+    private static Address japan() {
+        Address japan = new Address(Locale.US);
+        japan.setCountryCode("JP");
+        return japan;
+    }
+
+    /** Pauses and resumes Home with the given geocoder answer; null is the default address. */
+    private static void resumeAt(Address address) {
+        VenueGeocoder.fix(address);
+        MapHome.controller().pause().resume(); // the check runs again on resume
+        HostSupport.settle(1.5);
     }
 
     /**
@@ -97,6 +114,41 @@
         return f.get(owner);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<TileOverlay> overlays(HomeActivity home) throws Exception {
+        return (List<TileOverlay>) field(home.mMapFragment.mGoogleMap, GoogleMap.class, "mTileOverlays");
+    }
+
+    /** Sets the traffic tool and checks that the layer follows it and no overlay comes or goes. */
+    private static void switchTraffic(HomeActivity home, boolean on) throws Exception {
+        // A copy, because the map may change its own list while the tool is switched.
+        List<TileOverlay> before = new ArrayList<>(overlays(home));
+        assertFalse("no traffic layer on the map", before.isEmpty());
+        ToggleButton tool = (ToggleButton) home.findViewById(R.id.home_tool_icon_traffic);
+        tool.setChecked(on);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, overlays(home));
+        assertEquals(on, field(before.get(0), TileOverlay.class, "mVisible"));
+    }
+
+    /** Fetches one tile from the provider and checks that it carries an image. */
+    private static void checkTile(TileProvider tiles) throws Exception {
+        // The tile is fetched on another thread and waited for at most 20 seconds. A provider that
+        // blocks ends the test with a TimeoutException instead of hanging.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Tile tile;
+        try {
+            tile = worker.submit(() -> tiles.getTile(2828, 6547, 14)).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+        assertNotNull(tile);
+        // A provider can also answer "no tile here" with a tile that has no size and no data.
+        assertTrue("tile size " + tile.width + "x" + tile.height, tile.width > 0 && tile.height > 0);
+        assertNotNull(tile.data);
+        assertTrue("tile without image data", tile.data.length > 0);
+    }
+
     @Test
     public void inASupportedCountryTheMapOffersTrafficAndShowsTheServiceLogo() {
         NaviMapFragment map = MapHome.open().mMapFragment;
@@ -106,15 +158,30 @@
         assertTrue(map.isToolBoxInrix());
         UrlImageView logo = (UrlImageView) map.getView().findViewById(R.id.map_service_icon);
         assertTrue(logo.isImageLoadCompleted()); // the traffic service's icon from the service list
-
-        Address japan = new Address(Locale.US);
-        japan.setCountryCode("JP");
-        VenueGeocoder.fix(japan);
+    }
+
+    @Test
+    public void leavingTheSupportedCountryTurnsTrafficOffAndComingBackTurnsItOn() {
+        NaviMapFragment map = MapHome.open().mMapFragment;
+        HostSupport.settle(5);
+        assertTrue(map.isToolBoxInrix());
         // With JP as the geocoded country code, the flag that was on after start goes off. The
         // check therefore rests on the country the geocoder answers.
-        MapHome.controller().pause().resume(); // the check runs again on resume
-        HostSupport.settle(1.5);
+        resumeAt(japan());
         assertFalse(map.isToolBoxInrix());
+        resumeAt(null);
+        assertTrue(map.isToolBoxInrix());
+    }
+
+    @Test
+    public void startedInAnUnsupportedCountryTheMapOffersTrafficOnlyAfterLeavingIt() {
+        // The address is set before Home opens, so the first check already gets it.
+        VenueGeocoder.fix(japan());
+        NaviMapFragment map = MapHome.open().mMapFragment;
+        HostSupport.settle(5);
+        assertFalse(map.isToolBoxInrix());
+        resumeAt(null);
+        assertTrue(map.isToolBoxInrix());
     }
 
     @Test
@@ -123,25 +190,29 @@
         // Two more seconds let the traffic layer be added, and the test then takes it as the first
         // overlay on the GoogleMap.
         HostSupport.settle(2);
-        GoogleMap googleMap = home.mMapFragment.mGoogleMap;
-        TileOverlay layer = ((List<TileOverlay>) field(googleMap, GoogleMap.class, "mTileOverlays")).get(0);
-        ToggleButton tool = (ToggleButton) home.findViewById(R.id.home_tool_icon_traffic);
         // The tool is turned off first, so the later visible state comes from the toggle itself
         // and not from how the map started.
-        tool.setChecked(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, field(layer, TileOverlay.class, "mVisible"));
-
-        tool.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, field(layer, TileOverlay.class, "mVisible"));
-        final TileProvider tiles = (TileProvider) field(layer, TileOverlay.class, "mTileProvider");
-        // The tile is fetched on another thread and waited for at most 20 seconds. A provider that
-        // blocks ends the test with a TimeoutException instead of hanging, and a null tile fails
-        // the next check.
-        Tile tile = Executors.newSingleThreadExecutor().submit(() -> tiles.getTile(2828, 6547, 14))
-                .get(20, TimeUnit.SECONDS);
-        assertNotNull(tile);
+        switchTraffic(home, false);
+        switchTraffic(home, true);
+        checkTile((TileProvider) field(overlays(home).get(0), TileOverlay.class, "mTileProvider"));
+    }
+
+    @Test
+    public void switchingTrafficOffAndOnAgainKeepsTheLayerAndItsTiles() throws Exception {
+        HomeActivity home = fullMap();
+        HostSupport.settle(2);
+        switchTraffic(home, false);
+        TileOverlay layer = overlays(home).get(0);
+        Object tiles = field(layer, TileOverlay.class, "mTileProvider");
+        // Two rounds, so a fault that builds up with each use of the tool has a chance to show.
+        for (int round = 0; round < 2; round++) {
+            switchTraffic(home, true);
+            switchTraffic(home, false);
+        }
+        switchTraffic(home, true);
+        assertSame(layer, overlays(home).get(0));
+        assertSame(tiles, field(layer, TileOverlay.class, "mTileProvider"));
+        checkTile((TileProvider) tiles);
     }
 
 }
